Creating a view from a layout tag name takes too much setup from the caller today. They must fill the shared constructor argument array themselves. They must also pick the right package prefix for names like Button or WebView, even though the class already lists the standard prefixes and never uses them. The array keeps the last context and attributes alive after the call, and the generic `<view class="...">` tag is not supported at all. I want one call that takes a context, a tag name and its attributes and returns the view, or null when nothing fits.

Today `createViewByName` does the loading and construction, but it leaves two jobs to the caller. First, the caller must put the context and the attributes into `constructorArgs` before calling, because `newInstance` is called with that array exactly as it stands. Second, the caller must supply the package prefix. `VIEW_PACKAGE_PREFIXES` holds `android.widget.`, `android.view.` and `android.webkit.`, yet no code in the class reads it. So every caller that inflates a bare tag such as `Button` has to repeat the same loop over prefixes and the same setup of the array.

There is a smaller problem too. Nothing ever clears `constructorArgs`. Whatever context the last caller stored stays referenced by the inflater until the next caller overwrites it. For an activity context that is a needless strong reference.

I want a single entry point that takes `context`, `name` and `attrs` and owns the whole sequence. It fills the array, resolves the name and clears the array afterwards in a `finally`, so the references go away even if something unexpected escapes. I keep `createViewByName` exactly as it is. Callers that fill the array themselves and pass their own prefix keep working unchanged, and the new method is built on top of it.

Name resolution follows the usual layout rules. A name containing a dot is treated as fully qualified and passed with a null prefix, so `createViewByName` loads it as it stands. A name without a dot is tried with each entry of `VIEW_PACKAGE_PREFIXES` in order, and the first non-null view wins. If every prefix fails, the result is null. That matches the existing contract, where null tells the caller to fall back to default inflation.

The lowercase `view` tag is the one special name. In layouts it means "read the class attribute for the real class". Without special handling it would be tried as `android.widget.view` and the other two prefixes, fail each time and return null. So for `view` I read `attrs.getAttributeValue(null, "class")` and continue with that value. When attrs is null or the attribute is missing, there is nothing to load and I return null right away, before touching the array. The class attribute can itself be a bare name such as `Button`, so I resolve it after the special case and run it through the same prefix rules.

The caching in `createViewByName` interacts well with the prefix loop. The cache key is the bare name, so once `WebView` resolves under `android.webkit.`, the next call for `WebView` hits the cache on the very first prefix, `android.widget.`, and skips the failing attempts. Names that fail are never cached, which is the existing behaviour. A custom view written as a bare name will therefore retry all three prefixes on every call. Qualified names are the normal case for custom views, so I accept that and do not add negative caching here.

An example with the present code: a caller asks for `WebView` with the `android.widget.` prefix. `Class.forName("android.widget.WebView", ...)` throws, the catch returns null, and the caller must know to try again with `android.webkit.`. With the new method, the same tag plus its attributes goes through `android.widget.WebView` (null), then `android.view.WebView` (null), then `android.webkit.WebView`. That last one is constructed with the given context and attrs and returned. Afterwards both slots of `constructorArgs` are null again. A second example: `my.pkg.GaugeView` contains a dot, so it is loaded directly with no prefix, and the prefixes are never consulted.

One thing to decide is whether the new method should restore whatever was in `constructorArgs` before, rather than clearing it. Existing callers fill the array right before their own `createViewByName` call and do not rely on it surviving other calls. Clearing is simpler and is the point of dropping the references, so I clear and say so in the Javadoc.

Comments also have to change. The header currently says the caller always fills the array first, which stops being the only way. I extend it to describe the new path. `constructorArgs` and `VIEW_PACKAGE_PREFIXES` get short Javadocs that say who fills the array and where the prefixes are used. `createViewByName` gets a Javadoc restating its contract. The catch comment now mentions that null also lets the prefix loop move on to the next package.

Tests should pin down these cases:
- A bare framework name resolves through a later prefix: `WebView` gives a WebView.
- A qualified name is used as given.
- `view` with a class attribute yields that class.
- `view` without one yields null.
- An unknown bare name yields null after all prefixes.
- `constructorArgs` holds nulls after both a successful call and a failing one.
- A second call for the same bare name returns a new instance rather than the cached one, since only the constructor is cached.

@@ -3,6 +3,9 @@
  * and createViewByName loads any other View class by name, caching its Context and AttributeSet
  * constructor. newInstance is called with constructorArgs as it stands, so the caller fills that
  * array with the context and attributes first. Calls on one instance share that array.
+ * createView does all of this for a layout tag name: it fills and clears the array itself, tries
+ * the standard package prefixes for bare names and resolves the generic view tag through its class
+ * attribute.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
     public static final Class<?>[] CONSTRUCTOR_PARAMS =
             new Class<?>[] {Context.class, AttributeSet.class};
 
+    /**
+     * Arguments passed to the view constructor: the context, then the attribute set. Filled by
+     * the caller of {@link #createViewByName}, or by {@link #createView}, which clears it again.
+     */
     public final Object[] constructorArgs = new Object[2];
 
     /**
@@ -40,6 +47,9 @@
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS =
             new int[] {android.R.attr.screenReaderFocusable};
 
+    /**
+     * Packages tried in order by {@link #createView} for a tag name that contains no dot.
+     */
     public static final String[] VIEW_PACKAGE_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
 
     public ThemedSpinner createSpinner(Context context, AttributeSet attrs) {
@@ -62,6 +72,49 @@
         return new ThemedCheckBox(context, attrs);
     }
 
+    /**
+     * Creates a view for a layout tag name. The generic {@code view} tag takes its class from the
+     * {@code class} attribute. A name without a dot is tried with each of
+     * {@link #VIEW_PACKAGE_PREFIXES} in order, and a name with a dot is loaded as it stands.
+     * Unlike {@link #createViewByName}, this fills {@link #constructorArgs} with the given context
+     * and attributes itself, and clears the array again before returning.
+     *
+     * @return the new view, or null if no class could be loaded and constructed
+     */
+    public final View createView(Context context, String name, AttributeSet attrs) {
+        if ("view".equals(name)) {
+            name = attrs == null ? null : attrs.getAttributeValue(null, "class");
+            if (name == null) {
+                return null;
+            }
+        }
+
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') == -1) {
+                for (String prefix : VIEW_PACKAGE_PREFIXES) {
+                    final View view = createViewByName(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+            return createViewByName(context, name, null);
+        } finally {
+            // Drop the references so the array does not keep the context alive between calls
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
+        }
+    }
+
+    /**
+     * Loads {@code prefix + name} (or {@code name} alone when prefix is null) and constructs it
+     * with {@link #constructorArgs}, which the caller must have filled.
+     *
+     * @return the new view, or null if the class could not be loaded or constructed
+     */
     public final View createViewByName(
             Context context, String name, String prefix) {
         // The cache key is the bare name without its prefix, so the first prefix that resolves a
@@ -92,7 +145,8 @@
             constructor.setAccessible(true);
             return constructor.newInstance(constructorArgs);
         } catch (Exception e) {
-            // Return null so the caller can fall back to the default inflation
+            // Return null so the caller can try the next package prefix or fall back to the
+            // default inflation
             return null;
         }
     }
